When the save text is pressed, the store field is sent to the server, but the value handed back to the previous screen is re-read from the input box only when the reply arrives. If the user keeps typing while the request is pending, the previous screen shows text the server never stored. The returned value must be exactly what was saved.

In the click handler the edited text is read from et_message once, put into the map under parameter, and then signed. The success branch of onAnalysis reads et_message a second time and puts that into the "result" extra for whichever of the three titles matches. The request is asynchronous, and the box stays editable while it is in flight. So the two reads can differ, and the comment above setResult even says the extra carries the text as it stands when the reply arrives. That is a bug rather than a design choice. The caller, which starts this screen with startActivityForResult, will probably show the returned text as the store's current value. It would then disagree with the server until the next reload.

For example, the user types "A店" and presses save, then changes the box to "A店铺" before the reply comes. Today the server stores "A店" under shop_name, but result code 0 comes back with "A店铺". With the fix, the text is read into a final local called value at click time. That same string is put into the map, so it is also what the signature covers, and it is what all three setResult calls return. The caller gets "A店". When nothing is typed after saving, both reads agree, so the result is the same as today.

I could instead disable the box while the request runs. But that adds state to undo on failure, and it still leaves two separate reads that only happen to match. Capturing the value once ties what is sent to what is returned directly. The local has to be final because the anonymous RequestListenerInfo reads it. The three result codes and the "result" key stay as they are, and the stale comment is rewritten to describe the new behaviour.

A test should pin this down: press save, change the box before the reply, then deliver a successful reply, and assert that the result extra equals the text at the moment of saving.

@@ -55,7 +55,9 @@
                 mUserModel = PrefUtil.getInstance(getApplicationContext()).getUserInfo();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("session_id", mUserModel.getSession_id());
-                map.put(parameter, et_message.getText().toString());
+                // Read the box once so the text that is signed and sent is the text returned.
+                final String value = et_message.getText().toString();
+                map.put(parameter, value);
                 // The signature is computed over session_id and the edited field only, and is put
                 // in the map afterwards so it is not part of its own input.
                 String sign = SecretGenerator.getSecretKey(map);
@@ -70,14 +72,14 @@
                         }
                         if (success) {
                             // Result codes 0, 1 and 2 stand for name, phone and address; the
-                            // result extra carries the text as it stands in the box when the reply
-                            // arrives, not when save was pressed.
+                            // result extra carries the text that was sent when save was pressed,
+                            // even if the box was edited while the request was in flight.
                             if (title.equals("修改门店名称"))
-                                setResult(0,new Intent().putExtra("result",et_message.getText().toString()));
+                                setResult(0,new Intent().putExtra("result",value));
                             else if (title.equals("修改联系电话"))
-                                setResult(1,new Intent().putExtra("result",et_message.getText().toString()));
+                                setResult(1,new Intent().putExtra("result",value));
                             else if (title.equals("修改详细地址"))
-                                setResult(2,new Intent().putExtra("result",et_message.getText().toString()));
+                                setResult(2,new Intent().putExtra("result",value));
                             finish();
                         }
                     }
